The body of `invokeSuspend` shares scratch locals across unrelated cases, which makes each case hard to read on its own. The int `i` stands in for `false` in cases 2, 3 and 16 and is also the loop counter in case 6. `uri` is declared and never used. In case 14, `value` is seeded with the dispatcher only so the compiler is satisfied.

The provider pruning in case 6 also carries branches that can never run.

Each case should read on its own, with the pruning and the job publishing easy to follow. Results, ordering and exceptions must stay exactly as they are today.

`invokeSuspend` declares a handful of locals at the top of its try block and the cases borrow them. `int i = 0` is the most tangled. A comment explains that it serves as false in cases 2, 3 and 16 and as the loop index over stale ids in case 6.

Case 3 ends in `? true : i != 0`. Case 16 passes `== 0 ? true : i != 0` to `setValue`. Case 2 sets `i = 1` on a successful `compareAndSet` and returns `i != 0`.

`Uri uri = null` sits next to `i` and nothing reads it. In case 14, `Object value = dispatcher` gives `value` a meaningless first value, and the loop overwrites it before any return. None of this is wrong, but a reader has to trace every case to learn that these locals carry nothing between bodies.

Case 6 is the worst. After it has built `stale` as an `ArrayList` and checked `!stale.isEmpty()`, it branches on `stale.isEmpty()` and on `stale instanceof Set`. Inside that block the first test is always false. The second is always false because `stale` is an `ArrayList`. Only the final else branch ever runs. It copies the stored providers into a `LinkedHashSet` and calls `removeAll(stale)`.

The removal loop then walks `stale` with the shared `i`. A body of about seventy lines does a job that needs about twenty.

I want every case to own its locals. The two bodies that lean on shared state, case 2 and case 6, each get their own small private static helper. The switch arms for them shrink to `throwOnFailure` and one call. The remaining uses of `i` collapse into plain boolean expressions, `uri` disappears, and case 14 returns directly instead of staging through `value`.

I considered pulling every case out into its own method. That would move a lot of code that is already self-contained, such as the `FieldSet` rebuild in case 9 and the interrupter loop in case 8, and would gain nothing. The helpers go only where the shared scratch or the dead branches live.

The case 2 helper, `launchAndPublish`, keeps the exact sequence. It takes and clears the previous job with `getAndSet(null)`, launches the `CoroutineBlock` through `launchDefault`, then loops on `compareAndSet(null, job)`. Success returns true. A failed attempt rereads the slot: if it is still null the loop retries, and if another job is there it returns false.

That is precisely what `if CAS i = 1; else if get() == null continue; return i != 0` did. The helper returns a primitive boolean, and the switch arm boxes it just as the old `return i != 0` did.

For case 6, `pruneStaleProviders` makes one pass over the stored set. It adds each id that `knownProviders` contains to a `LinkedHashSet` called `remaining`, and appends each id it lacks to the `stale` list. Both keep the iteration order of the stored set.

The old path built `remaining` as a copy of the stored set minus `stale`. The stored set has no duplicates, and `stale` is exactly the ids not known. So the contents are the same, and since `LinkedHashSet` keeps insertion order and `removeAll` keeps the relative order of survivors, the order is the same too.

The `(String)` cast still happens on every element during the split, where the old code first performed it. A non-String element therefore still fails with a `ClassCastException` at the same point, before anything is copied.

The rest of case 6 stays as it was. When no set is stored, or nothing is stale, the helper returns the incoming `preferences` object itself, not a copy. Otherwise it builds the mutable `Preferences` from a new `LinkedHashMap` copy with `false`, and writes `remaining` under `ProviderKeys.providersKey`.

Next, for each stale id in order, it runs the per-provider removal. That removal now lives in `removeProviderEntry`. It keeps the `ProviderKeys.instance.getClass()` check and builds the `PreferenceKey` from `"provider:"` plus the id. It calls `checkMutable` and then removes from `preferencesMap`. Finally the helper returns a new `Preferences` over a fresh copy of the edited map, with `true`.

A worked example: the stored set is {a, b, c} and the known set is {a, c}. Today `stale` becomes [b], the else branch turns {a, b, c} into {a, c}, the loop removes "provider:b", and a new `Preferences` with set {a, c} comes back.

With the helper, the single pass gives `remaining` {a, c} and `stale` [b], and the same writes and removal follow, so the result is identical. With the stored set {a} and the known set {a, c}, both versions find nothing stale and return the very same object they received.

Case 3 becomes `return value instanceof TimedValueMark && value.time <= ((TimedValue) extra).time`. With `extra` at time 7, a `TimedValueMark` at 7 gave true before through the `? true` branch and gives true now. One at 9 gave `i != 0`, which is false, and gives false now. Case 16 similarly passes `checkSelfPermission(...) == 0` straight to `setValue`, so a granted permission yields true and anything else yields false, as before.

In case 14 I keep the odd `if (false) { throw (InterruptedException) null; }` inside the try. Without it, the compiler would reject the `catch (InterruptedException)` because `runBlocking` probably does not declare that exception.

The try now returns the value of `runBlocking` directly, and the catch simply falls through to the loop condition, which is what `continue` did. If the deferred is already complete when the loop condition is checked, `deferred.getCompleted()` is returned as before. The comment above the loop is reworded to say so.

The helpers are called from inside the outer try of `invokeSuspend`. Anything they throw still reaches `sneakyThrow` unchanged, so exception behaviour is preserved. The helpers do not declare checked exceptions, and that should compile, because the calls they make were already outside any checked-exception handling except the catch of `Throwable`. This probably holds for `launchDefault`, `set` and `checkMutable`, but it still has to be confirmed when building.

The method comment on `invokeSuspend` now mentions that the helpers sit under the same catch and that no local is shared between bodies. The comment explaining `i` goes away with `i`.

`create`, `invoke`, the constructors and the public fields are untouched. Callers build and invoke these instances exactly as before. `Uri` is still used by cases 7 and 11, so its import stays.

Tests should pin down the pruning: the {a, b, c} against {a, c} case, including the absent "provider:b" entry. They should also check identity when nothing is stale or no set is stored, that `remaining` keeps stored order, and that the returned `Preferences` carries `true`.

For case 2 they should cover a free slot, which returns true with the job published, and a slot taken by another job, which returns false. For cases 3 and 16 they should cover both outcomes.

@@ -250,16 +250,14 @@
 
     /**
      * The outer catch wraps every case, so an exception from any body, including a
-     * CancellationException from case 8, leaves this method as thrown.
+     * CancellationException from case 8 and anything thrown inside the helpers that cases 2 and 6
+     * call, leaves this method as thrown. Each case keeps its own locals; none is shared between
+     * bodies.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             int caseIndex = this.caseIndex;
-            // Serves as false in cases 2, 3 and 16, where i != 0 yields false, and as the loop
-            // index over stale ids in case 6.
-            int i = 0;
-            Uri uri = null;
             Unit unit = Unit.INSTANCE;
             Object extra = this.extra;
             switch (caseIndex) {
@@ -288,28 +286,8 @@
                         return unit;
                     }
                 case 2:
-                    {
-                        ResultUtils.throwOnFailure(result);
-                        CoroutineScope scope = (CoroutineScope) this.input;
-                        StateFlowHolder holder = (StateFlowHolder) extra;
-                        // Takes and clears the previous job so the new block can receive it, then
-                        // launches the block and publishes the new job. If compareAndSet fails
-                        // while the slot is still null, the loop retries. If another job was
-                        // stored in the meantime, the method returns false without publishing; a
-                        // successful publish returns true.
-                        Job previousJob = (Job) holder.jobRef.getAndSet(null);
-                        AtomicReference jobRef = holder.jobRef;
-                        LaunchedJob job = CoroutineBuilders.launchDefault(scope, null, null,
-                                new CoroutineBlock(previousJob, holder, null, 25), 3);
-                        while (true) {
-                            if (jobRef.compareAndSet(null, job)) {
-                                i = 1;
-                            } else if (jobRef.get() == null) {
-                                continue;
-                            }
-                            return i != 0;
-                        }
-                    }
+                    ResultUtils.throwOnFailure(result);
+                    return launchAndPublish((CoroutineScope) this.input, (StateFlowHolder) extra);
                 case 3:
                     {
                         ResultUtils.throwOnFailure(result);
@@ -317,7 +295,7 @@
                         // For example, with extra at time 7, a TimedValueMark at time 5 or 7 gives
                         // true, one at time 9 gives false, and any value that is not a
                         // TimedValueMark gives false.
-                        return value instanceof TimedValueMark && value.time <= ((TimedValue) extra).time ? true : i != 0;
+                        return value instanceof TimedValueMark && value.time <= ((TimedValue) extra).time;
                     }
                 case 4:
                     {
@@ -344,73 +322,8 @@
                         return unit;
                     }
                 case 6:
-                    {
-                        ResultUtils.throwOnFailure(result);
-                        Preferences preferences = (Preferences) this.input;
-                        // Returns preferences untouched when no provider set is stored or every
-                        // stored id is still in the known set. For example, stored {a, b, c} with
-                        // known {a, c} gives stale [b]. The result is then a new Preferences whose
-                        // set is {a, c} and which has no "provider:b" entry.
-                        Set providers = (Set) preferences.get(ProviderKeys.providersKey);
-                        if (providers != null) {
-                            Iterable iterable = (Iterable) providers;
-                            Set knownProviders = (Set) extra;
-                            // Providers stored in preferences that are no longer known
-                            ArrayList stale = new ArrayList<>();
-                            for (Object element : iterable) {
-                                if (!knownProviders.contains((String) element)) {
-                                    stale.add(element);
-                                }
-                            }
-                            if (!stale.isEmpty()) {
-                                Map map = preferences.asMap();
-                                LinkedHashMap mapCopy = new LinkedHashMap<>(map);
-                                // Edits go into a mutable copy built from a new map, so the
-                                // incoming preferences object is not modified.
-                                Preferences mutable = new Preferences(mapCopy, false);
-                                PreferenceKey key = ProviderKeys.providersKey;
-                                Collection remaining;
-                                if (stale.isEmpty()) {
-                                    remaining = CollectionsHelper.toSet(iterable);
-                                } else if (stale instanceof Set) {
-                                    remaining = new LinkedHashSet<>();
-                                    for (Object element : iterable) {
-                                        if (!((Set) stale).contains(element)) {
-                                            remaining.add(element);
-                                        }
-                                    }
-                                } else {
-                                    Collection providerCollection = (Collection) providers;
-                                    LinkedHashSet remainingSet = new LinkedHashSet<>(providerCollection);
-                                    remainingSet.removeAll(stale);
-                                    remaining = remainingSet;
-                                }
-                                // Writes the remaining ids back under the same key; order follows
-                                // the stored set because the result is a LinkedHashSet.
-                                mutable.set(key, remaining);
-                                int size = stale.size();
-                                // Each stale id also loses its own per-provider entry, keyed
-                                // "provider:" plus the id. checkMutable runs before each direct
-                                // removal from preferencesMap.
-                                while (i < size) {
-                                    Object element = stale.get(i);
-                                    i++;
-                                    String id = (String) element;
-                                    ProviderKeys.instance.getClass();
-                                    String name = "provider:" + id;
-                                    PreferenceKey providerKey = new PreferenceKey(name);
-                                    mutable.checkMutable();
-                                    mutable.preferencesMap.remove(providerKey);
-                                }
-                                Map updated = mutable.asMap();
-                                LinkedHashMap updatedCopy = new LinkedHashMap<>(updated);
-                                // The returned object is built from a fresh copy of the edited
-                                // map, with the second argument true instead of false.
-                                preferences = new Preferences(updatedCopy, true);
-                            }
-                        }
-                        return preferences;
-                    }
+                    ResultUtils.throwOnFailure(result);
+                    return pruneStaleProviders((Preferences) this.input, (Set) extra);
                 case 7:
                     {
                         // Both values were captured when the first instance was built, so the
@@ -552,25 +465,24 @@
                         ContextElement element = ((CoroutineScope) this.input).getCoroutineContext().get(ContextKeys.dispatcherKey);
                         element.getClass();
                         Dispatcher dispatcher = (Dispatcher) element;
-                        Object value = dispatcher;
                         DeferredResult deferred = Helpers.newDeferred();
                         Function2 block = (Function2) extra;
                         ResultBlock resultBlock = new ResultBlock(deferred, block, null, 13);
                         CoroutineBuilders.launch(GlobalCoroutineScope.INSTANCE, dispatcher, CoroutineStartMode.UNDISPATCHED, resultBlock);
-                        // Block until the launched work completes, retrying after interrupts
+                        // Blocks until the launched work completes and returns what runBlocking
+                        // yields; an interrupt restarts the wait, and work already complete when
+                        // the loop checks is read straight from the deferred.
                         while (!deferred.isCompleted()) {
                             try {
                                 if (false) {
                                     throw (InterruptedException) null;
                                 }
-                                value = CoroutineBuilders.runBlocking(dispatcher, new AwaitBlock(deferred, null, 19));
+                                return CoroutineBuilders.runBlocking(dispatcher, new AwaitBlock(deferred, null, 19));
                             } catch (InterruptedException e) {
-                                continue;
+                                // Retries the wait.
                             }
-                            return value;
-                        }
-                        value = deferred.getCompleted();
-                        return value;
+                        }
+                        return deferred.getCompleted();
                     }
                 case 15:
                     {
@@ -585,7 +497,7 @@
                     ResultUtils.throwOnFailure(result);
                     ((MutableState) extra)
                             .setValue(((Context) this.input).checkSelfPermission("android.permission.POST_NOTIFICATIONS")
-                            == 0 ? true : i != 0);
+                            == 0);
                     return unit;
                 case 17:
                     {
@@ -616,6 +528,80 @@
         }
     }
 
+    /**
+     * Takes and clears the previous job so the new block can receive it, then launches the block
+     * and publishes the new job. If compareAndSet fails while the slot is still null, the loop
+     * retries. If another job was stored in the meantime, this returns false without publishing;
+     * a successful publish returns true.
+     */
+    private static boolean launchAndPublish(CoroutineScope scope, StateFlowHolder holder) {
+        Job previousJob = (Job) holder.jobRef.getAndSet(null);
+        AtomicReference jobRef = holder.jobRef;
+        LaunchedJob job = CoroutineBuilders.launchDefault(scope, null, null,
+                new CoroutineBlock(previousJob, holder, null, 25), 3);
+        while (true) {
+            if (jobRef.compareAndSet(null, job)) {
+                return true;
+            }
+            if (jobRef.get() != null) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns preferences untouched when no provider set is stored or every stored id is still in
+     * knownProviders. For example, stored {a, b, c} with known {a, c} gives stale [b]. The result
+     * is then a new Preferences whose set is {a, c} and which has no "provider:b" entry.
+     */
+    private static Preferences pruneStaleProviders(Preferences preferences, Set knownProviders) {
+        Set providers = (Set) preferences.get(ProviderKeys.providersKey);
+        if (providers == null) {
+            return preferences;
+        }
+        // One pass splits the stored ids: known ones go to remaining, the others to stale, both
+        // in the order of the stored set.
+        LinkedHashSet remaining = new LinkedHashSet<>();
+        ArrayList stale = new ArrayList<>();
+        for (Object element : providers) {
+            if (knownProviders.contains((String) element)) {
+                remaining.add(element);
+            } else {
+                stale.add(element);
+            }
+        }
+        if (stale.isEmpty()) {
+            return preferences;
+        }
+        Map map = preferences.asMap();
+        LinkedHashMap mapCopy = new LinkedHashMap<>(map);
+        // Edits go into a mutable copy built from a new map, so the incoming preferences object is
+        // not modified.
+        Preferences mutable = new Preferences(mapCopy, false);
+        // Writes the remaining ids back under the same key.
+        mutable.set(ProviderKeys.providersKey, remaining);
+        for (Object element : stale) {
+            removeProviderEntry(mutable, (String) element);
+        }
+        Map updated = mutable.asMap();
+        LinkedHashMap updatedCopy = new LinkedHashMap<>(updated);
+        // The returned object is built from a fresh copy of the edited map, with the second
+        // argument true instead of false.
+        return new Preferences(updatedCopy, true);
+    }
+
+    /**
+     * Removes the per-provider entry of one stale id, keyed "provider:" plus the id. checkMutable
+     * runs before the direct removal from preferencesMap.
+     */
+    private static void removeProviderEntry(Preferences mutable, String id) {
+        ProviderKeys.instance.getClass();
+        String name = "provider:" + id;
+        PreferenceKey providerKey = new PreferenceKey(name);
+        mutable.checkMutable();
+        mutable.preferencesMap.remove(providerKey);
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because generics are erased, so the original throwable is
